The five label methods, label0 to label4, each carry their own full copy of the same linking, failure-keeping and invoking logic. They differ only in a slot number and a one-character name, and the slot is repeated three times per copy, so a slip in one copy would break a single label and be hard to spot. Have that logic written once, with each label method stating only its own slot and name. Labels must still link on first use, keep a linkage failure for later calls, and return the same text and throw the same exceptions as today.

I start from what label0 to label4 do today. Each takes an index and a key, looks in CallSiteLinkage.cells for its slot, links a call site if the slot is empty, and then runs that site's target with the two arguments. The five bodies have the same thirteen lines in the same order. Only two things vary: the slot, which runs 0x00, 0x02, 0x03, 0x04, 0x05, and the name handed to the linking step, which runs from "\u3e80" to "\u3e8c" in steps of three.

The trouble is how often the varying part is repeated. In label0 the slot 0x00 appears in the cells.get call, in the keep call after a successful link and in the keep call after a failure. That makes fifteen slot literals for five labels, and nothing ties the three in one method together. If label3 read slot 0x04 but kept its failure under 0x03, the code would still compile, and it would only misbehave when linking fails, which is the path least likely to be exercised.

The second cost is that any change to the linking rules has to be made five times. Which errors are kept, what is passed to CallSiteLinkage.site and how a throwable leaves the method are all policy, and the policy is the same for every label. I want it in one place, so that a reader can check it once and then see at a glance that the five labels differ only in their two values.

So I split the shared body into two private static methods. labelSite takes a slot and a name and returns the CallSite, linking it on first use. invokeLabel takes the slot, the name, the index and the key, asks labelSite for the site and runs its target. Each of label0 to label4 becomes a single return that passes its own slot and name along with its arguments. The split follows the two phases already present in every copy, first resolving and then invoking.

I keep the five small methods and do not have their callers pass slots and names directly. Their signatures stay as they are, so whatever calls them needs no change, and the pairing of a slot with its name sits in one line next to its neighbours. Calling the shared method directly would save a few more lines, but it would push linkage details into code that should only be concerned with an index and a key.

I also consider deriving the slot and the name from a label number. The names do advance evenly, but the slots do not: label0 has 0x00 and label1 has 0x02, because slot 0x01 is the one bootstrapHandle reads. A formula would need a special case for that gap and would hide it from the reader. Literal values are plainer, and a comment above label0 now says why 0x01 is skipped.

Linking all five in one loop up front is another option, and I reject it. Today a label is linked only when it is first asked for, so a failure for one label touches only that label's slot. An eager loop would change when linking happens and would tie the labels together. With labelSite the test for an empty slot is still made on each call, for that slot alone.

Where the shared methods live matters. The current lines call MethodHandles.lookup() from inside the label methods, and the result of that call depends on the class that makes it. If I moved the logic into CallSiteLinkage, the lookup would be made on behalf of that nested class. That might well work, but it is a difference I do not need, so labelSite goes beside bootstrapHandle, in the same class as the label methods.

The invocation needs the same care. invokeExact matches the static types at the place of the call, so the arguments must be an int and a long and the result must be cast to String right there. In invokeLabel the parameters are declared as int and long and the cast stays on the expression, so the shape is the one every copy has now. A generic version taking an Object array would not fit invokeExact at all, and I stay away from it.

For a successful call, take label1 with index 1 and some key k while slot 0x02 is empty. The present lines find null, link under "\u3e83", keep the site in 0x02 and run the target with 1 and k. With the new lines label1 calls invokeLabel(0x02, "\u3e83", 1, k), labelSite finds null in 0x02, links under the same name, keeps the result in the same slot, and the target gets the same 1 and k. On the next call the slot is filled and both versions go straight to the target.

For a failing call, suppose linking for label4 throws a LinkageError. Today the catch keeps it in slot 0x05, and the linkage.get() call that follows is inside the second try, so the error leaves through CallSiteLinkage.pass. In the new code labelSite keeps it in 0x05 and linkage.get() runs inside labelSite, which invokeLabel calls from within its own try, so the error takes the same way out. A second call finds the slot filled and does not try to link again.

One path does differ slightly. An Error that is not a LinkageError, raised while linking, is not caught by the first try today and leaves the label method directly. Now it crosses the catch in invokeLabel and goes through pass. The existing code already relies on pass to hand on whatever the target throws, so the caller should receive the same object, though I still have to check that pass wraps nothing. Nothing is kept in the slot in that case, before or after. Apart from that, a stack trace gains a frame or two.

Two threads asking for the same label at once can both see an empty slot and both link. The present lines assign the result of keep back to linkage, which is probably how they settle on one winner, and labelSite does the same and does not hold on to the site it has just built. I also fetch getTarget() on every call, as now, so a site whose target is changed later is still honoured.

A test should pin down the text form of an entry for fixed constructor values, compared with the text the current code gives, and ask for it twice so that both the linking call and the later one are covered. Entries with and without a throwable are worth including. The pairs of slot and name deserve a careful read as well: 0x00 with "\u3e80", 0x02 with "\u3e83", 0x03 with "\u3e86", 0x04 with "\u3e89" and 0x05 with "\u3e8c", each now written exactly once. PluginUpdater and AntiBotPacketCodec only receive or build entries, and since just private methods change, they need no attention.

@@ -221,84 +221,26 @@
         throw (T) thrown;
     }
 
+    // Each label has its own slot in the linkage cells and its own call site name;
+    // slot 0x01 is skipped because it holds the bootstrap handle
     private static String label0(int index, long key) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(0x00);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(0x00, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", labelType()), null);
-            } catch (LinkageError thrown) {
-                linkage = CallSiteLinkage.keep(0x00, null, thrown);
-            }
-        }
-        try {
-            return (String) ((CallSite) linkage.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
+        return invokeLabel(0x00, "\u3e80", index, key);
     }
 
     private static String label1(int index, long key) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(0x02);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(0x02, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e83", labelType()), null);
-            } catch (LinkageError thrown) {
-                linkage = CallSiteLinkage.keep(0x02, null, thrown);
-            }
-        }
-        try {
-            return (String) ((CallSite) linkage.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
+        return invokeLabel(0x02, "\u3e83", index, key);
     }
 
     private static String label2(int index, long key) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(0x03);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(0x03, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e86", labelType()), null);
-            } catch (LinkageError thrown) {
-                linkage = CallSiteLinkage.keep(0x03, null, thrown);
-            }
-        }
-        try {
-            return (String) ((CallSite) linkage.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
+        return invokeLabel(0x03, "\u3e86", index, key);
     }
 
     private static String label3(int index, long key) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(0x04);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(0x04, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e89", labelType()), null);
-            } catch (LinkageError thrown) {
-                linkage = CallSiteLinkage.keep(0x04, null, thrown);
-            }
-        }
-        try {
-            return (String) ((CallSite) linkage.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
+        return invokeLabel(0x04, "\u3e89", index, key);
     }
 
     private static String label4(int index, long key) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(0x05);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(0x05, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e8c", labelType()), null);
-            } catch (LinkageError thrown) {
-                linkage = CallSiteLinkage.keep(0x05, null, thrown);
-            }
-        }
-        try {
-            return (String) ((CallSite) linkage.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
+        return invokeLabel(0x05, "\u3e8c", index, key);
     }
 
     private static final class CallSiteLinkage {
@@ -382,6 +324,30 @@
         }
     }
 
+    // Runs the label call site of the given slot with an index and key pair
+    private static String invokeLabel(int slot, String name, int index, long key) {
+        try {
+            return (String) labelSite(slot, name).getTarget().invokeExact(index, key);
+        } catch (Throwable thrown) {
+            throw CallSiteLinkage.pass(thrown);
+        }
+    }
+
+    // Returns the call site of the given slot, linking it under the given name on first use;
+    // a linkage failure is kept in the slot too, so later calls do not link again
+    private static CallSite labelSite(int slot, String name) {
+        CallSiteLinkage linkage = CallSiteLinkage.cells.get(slot);
+        if (linkage == null) {
+            try {
+                Object site = CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), name, labelType());
+                linkage = CallSiteLinkage.keep(slot, site, null);
+            } catch (LinkageError thrown) {
+                linkage = CallSiteLinkage.keep(slot, null, thrown);
+            }
+        }
+        return (CallSite) linkage.get();
+    }
+
     private static MethodHandle bootstrapHandle() {
         CallSiteLinkage linkage = CallSiteLinkage.cells.get(0x01);
         if (linkage == null) {
